The jump-to-page dialog forgets every page number as soon as it closes, so someone going back and forth between a few places in a long document has to remember and retype the same numbers each time. We want it to offer the last five pages accepted for the same site while the program runs, newest first. Clicking one should jump there straight away, and the up and down arrows in the page field should step through them without losing what was typed. Blank entries and cancelled dialogs don't count. With nothing to offer, the dialog stays as it is today.

What the dialog knows about a jump lives in two instance fields, pageIndex and pageField. The constructor creates an empty JTextField, OK parses its text into pageIndex, and then the dialog is disposed. The development window builds a new JumpToPage for the request, reads getIndex afterwards, and goes to that index minus one if it isn't -1. So each number is used once and lost with the object. Going from page 12 to page 140 and back means typing 12 twice, and nothing in the dialog helps with the second time.

The memory therefore has to outlive the instance. Keeping it in an ordinary field achieves nothing, because the next dialog is a different object. Having the caller hold the list and pass it in would work, but it pushes a concern of this dialog into the development window and changes a constructor that already gets all it needs. A static store inside the class keeps the constructor, initComponents and getIndex exactly as callers use them.

A single list for the whole program is the simplest store, but page numbers only mean something relative to what is being paged through. The constructor receives a SiteBase, and the caller sends the result back to that same site, so the site is the natural key. I use a WeakHashMap from site to list, so that remembering a few integers never keeps a closed site alive. The lists hold only Integer values and never refer back to the site, so the weak key can really be collected. This assumes that SiteBase compares by identity, which is probably so but worth checking.

Five entries seem right. They fit in one row under the field, and stepping through five with the arrows is quicker than typing. Accepting a page puts it at the front, removes an earlier copy of the same number, and drops the oldest once there are more than five. With 12, 7 and 140 remembered, accepting 7 gives 7, 12, 140 and not a second 7. The removal must go through an Integer variable, since List.remove with a plain int would remove by position.

I considered turning the field into an editable combo box, which would give a list and a text field in one control. However, pageField is a plain JTextField that is handed around as such, and an editable combo box has its own handling of Enter and Escape that could get in the way of the dialog's OK and cancel keys. Leaving the field as it is and putting a row of small buttons beneath it is less risky. Their captions are just page numbers, so no new localized text is needed either.

A click on one of these buttons should finish the job and not merely fill in the field, because filling it would still leave the user with a second click on OK. The button sets pageIndex to its page, moves that page to the front of the list and closes the dialog. Whatever is in the field at that moment is ignored, as it is with cancel. The caller sees an ordinary positive index and needs no change.

For the keyboard, Up moves to an older page and Down to a newer one. The entry on the newer side of the newest page is whatever the user had typed. Suppose 12 and 7 are remembered, 12 being the newer, and the field holds 3. Under the present lines Up recalls nothing, because there is nothing to recall. With the new code, the first Up shows 12, the second shows 7, and a third leaves 7 in place; Down then shows 12, and another Down brings back 3.

The awkward case is editing a recalled number. If Up shows 12 and the user makes it 125, the field no longer matches the entry at the remembered position. Continuing from that position would throw away 125 for good. So before each step I compare the field with the entry it is supposed to show, and if they differ I treat the text as freshly typed and start again from there. Up then shows 12, and Down returns to 125. A recalled number is selected, so typing a digit replaces it, while restored typing is left unselected.

The recent buttons should not take keyboard focus. If they did, up to five extra stops would sit between the field and the dialog's buttons for anyone using Tab, and a focused button might compete with OK for Enter under some look and feels. The arrows already give the keyboard the same pages, so setFocusable(false) loses nothing there.

When the list is empty I add neither the row nor the key bindings. The first use for a site then gives the same layout as now, with the label in column 0 and the field in column 1 of row 0, and the arrow keys keep whatever meaning the platform gives them in a text field. When there are pages, the row goes into column 1, row 1, five pixels below the field, and it fits the existing constraints helper without any spanning.

In the OK handler, the only point at which a page is accepted is where the parsed value is above zero, so that is where it gets remembered. " 12 " is trimmed and closes the dialog with 12 both before and after, but now 12 also becomes the newest entry. "0" still parses without setting exit and "abc" still throws NumberFormatException, so neither reaches the list. The blank entry sets -1 on another path and isn't remembered, and cancel never touches the list.

The close sequence of hide, setVisible(false), dispose and Platform.restoreMenuHotkeys now stands in both the cancel method and the OK handler, and the recent buttons would be a third place that needs it. Forgetting restoreMenuHotkeys in one of them would probably leave the menu shortcuts disabled, so I move the sequence into one method with the same calls in the same order. Both existing paths set pageIndex before they close, and that order stays.

One limit remains: the dialog accepts any positive number and has no idea how many pages there are, so a mistyped 9999 is remembered like any other. It drops off after five other pages have been accepted. Checking against a page count would need something from the site that this class doesn't use, and it would change what OK accepts, so I leave it out. The list also lives only as long as the program, which keeps saved settings out of this.

Tests should pin down the list and the stepping. Accepting 1 to 6 in turn for one site should leave 6, 5, 4, 3, 2; accepting 4 again should give 4, 6, 5, 3, 2; a second site should start empty. Blank, zero and cancel should leave the list alone. For stepping, the sequence with 3, 12 and 7 and the edited 125 cover both ends and the restart. A click on a recent button should make getIndex return that page. It is also worth looking once at the row on each platform with five long numbers, since the window has to grow to fit it.

@@ -1,9 +1,12 @@
 /*
- * A modal dialog that asks for a page number. The constructor only creates the text field, so
- * initComponents must be called to build the layout before the dialog is shown. OK accepts a
+ * A modal dialog that asks for a page number. The constructor creates no widget but the text field,
+ * so initComponents must be called to build the layout before the dialog is shown. OK accepts a
  * positive integer, or a blank field meaning no page, and otherwise shows an error and stays open.
  * Cancel, the close box and the cancel key all set the index to -1. The caller reads getIndex
  * after the dialog closes.
+ *
+ * The pages accepted last are remembered for each site while the program runs. They are offered as
+ * a row of buttons below the field, and the up and down arrows step through them in the field.
  */
 package BriteRia;
 
@@ -20,11 +23,19 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -52,6 +64,34 @@
 	private JTextField pageField;
 	
 	/**
+	 * The number of pages remembered for each site. They must all fit in one row of buttons.
+	 */
+	private static final int maxRecentPages = 5;
+	
+	/**
+	 * The remembered pages of every site, newest first. A new dialog is made for each jump, so the
+	 * lists cannot live in the dialog. The keys are weak so that a closed site can be collected.
+	 */
+	private static final Map<SiteBase, List<Integer>> recentBySite =
+		new WeakHashMap<SiteBase, List<Integer>>();
+	
+	/**
+	 * The list in recentBySite that belongs to this dialog's site.
+	 */
+	private List<Integer> recentPages;
+	
+	/**
+	 * The entry of recentPages that the arrow keys last put in the field, or -1 when the field holds
+	 * the user's own typing.
+	 */
+	private int recallPosition = -1;
+	
+	/**
+	 * What the user had typed before stepping into the remembered pages.
+	 */
+	private String typedText = "";
+	
+	/**
 	 * The dialog is modal on the site's frame. Only the field is created here; the remaining
 	 * widgets are created in initComponents.
 	 */
@@ -60,6 +100,7 @@
 		super(site.getFrame(), true);
 		
 		pageField = new JTextField();
+		recentPages = recentPagesOf(site);
 		}
 		
 	/**
@@ -69,6 +110,14 @@
 	public void cancelActionPerformed(ActionEvent e)
 		{
 		pageIndex = -1;
+		closeDialog();
+		}
+	
+	/**
+	 * Every way out of the dialog ends here. The result must be in pageIndex before the call.
+	 */
+	private void closeDialog()
+		{
 		hide();
 		
 		setVisible(false);
@@ -128,6 +177,9 @@
 			//left, top, right, bottom
 			mainPanel.add(pageLabel,   constraints(0,0,GridBagConstraints.EAST,  0,0,5,0));
 			mainPanel.add(pageField,   constraints(1,0,GridBagConstraints.WEST,  0,0,0,0));
+			
+			// With nothing remembered the dialog has no extra row and no extra keys.
+			if (!recentPages.isEmpty()) addRecentPages(mainPanel);
 		
 		//cancel
 			
@@ -235,7 +287,11 @@
 				{
 				try	{
 					pageIndex = Integer.parseInt(pageString);
-					if (pageIndex > 0) exit = true;
+					if (pageIndex > 0)
+						{
+						exit = true;
+						rememberPage(pageIndex);
+						}
 					}
 				catch (NumberFormatException e2) { /*carry on*/ }
 				}
@@ -243,12 +299,7 @@
 		
 		if (exit)
 			{
-			hide();
-			
-			setVisible(false);
-			dispose();
-			
-			Platform.restoreMenuHotkeys();
+			closeDialog();
 			}
 		else
 			{
@@ -268,6 +319,120 @@
 		}
 	
 	/**
+	 * Returns the remembered pages of a site, starting an empty list on its first use.
+	 */
+	private static List<Integer> recentPagesOf(SiteBase site)
+		{
+		List<Integer> pages = recentBySite.get(site);
+		
+		if (pages == null)
+			{
+			pages = new ArrayList<Integer>();
+			recentBySite.put(site, pages);
+			}
+		return pages;
+		}
+	
+	/**
+	 * Example: with 12, 7, 140 remembered, page 7 gives 7, 12, 140. A new page goes to the front and
+	 * pushes out the oldest one when the list is full.
+	 */
+	private void rememberPage(int page)
+		{
+		// an Integer, so that remove looks for the page and not for a position
+		Integer entry = Integer.valueOf(page);
+		
+		recentPages.remove(entry);
+		recentPages.add(0, entry);
+		
+		while (recentPages.size() > maxRecentPages)
+			recentPages.remove(recentPages.size() - 1);
+		}
+	
+	/**
+	 * Adds the row of page buttons below the field, and the arrow keys that do the same job from
+	 * the keyboard.
+	 */
+	private void addRecentPages(JPanel mainPanel)
+		{
+		JPanel recentPanel = new JPanel();
+		
+		recentPanel.setLayout(new GridLayout(1, 0, 5, 0));
+		
+		for (Integer page : recentPages)
+			recentPanel.add(recentButton(page.intValue()));
+		
+		mainPanel.add(recentPanel, constraints(1,1,GridBagConstraints.WEST,  0,5,0,0));
+		
+		addRecallKey(KeyEvent.VK_UP, "recallOlderPage", 1);
+		addRecallKey(KeyEvent.VK_DOWN, "recallNewerPage", -1);
+		}
+	
+	/**
+	 * A click accepts the page at once, whatever the field holds. The button stays out of the tab
+	 * order because the arrow keys already reach the same pages.
+	 */
+	private JButton recentButton(final int page)
+		{
+		JButton button = new JButton();
+		
+		button.setText(String.valueOf(page));
+		button.setMargin(new Insets(2,5,2,5));
+		button.setFocusable(false);
+		
+		button.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				pageIndex = page;
+				rememberPage(page);
+				closeDialog();
+				}
+			});
+		return button;
+		}
+	
+	private void addRecallKey(int keyCode, String actionName, final int step)
+		{
+		pageField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		
+		pageField.getActionMap().put(actionName, new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent e) { recallPage(step); }
+			});
+		}
+	
+	/**
+	 * Trace: with 12, 7 remembered and "3" typed, up shows 12, then 7, then stays on 7. Down shows
+	 * 12 and then the typed "3" again. A recalled page that the user has changed counts as new
+	 * typing, so stepping starts over from it.
+	 */
+	private void recallPage(int step)
+		{
+		String text = pageField.getText();
+		
+		if (recallPosition < 0 || !recentPages.get(recallPosition).toString().equals(text))
+			{
+			typedText = text;
+			recallPosition = -1;
+			}
+		
+		int position = recallPosition + step;
+		
+		if (position < -1 || position >= recentPages.size()) return;
+		
+		recallPosition = position;
+		
+		if (position < 0)
+			pageField.setText(typedText);
+		else
+			{
+			pageField.setText(recentPages.get(position).toString());
+			pageField.selectAll();
+			}
+		}
+	
+	/**
 	 * Example: preferred sizes of 50x25 and 75x28 both become 75x28.
 	 */
 	private void sameSize(JComponent c1, JComponent c2)
